The season honor ranking screen repeats the same code in several places, so any change has to be made in each copy and the copies can drift apart. Resolving a panel label and choosing its text by language appears once in fillLabels and three times in fillLabelsAllPanels. The medal-layer logic is written out in both createRow and updateSelfRank. The row height taken from a sample template is computed separately in setupScrollList and setupScrollContainer. Each of these should be defined once, and the screen must look and behave exactly as it does now.

The screen writes localized text into its panels in two methods. fillLabels handles one actor and fillLabelsAllPanels handles the three side panels. Both first gather the GameText entries whose key id contains the requested id. Then, for each matching entry, they decide which panel it belongs to and write the text. That writing step is the same roughly twenty-line block every time. It looks up a Label by the key id on the actor. If the split key name has a second part, it looks the label up in the child composite with that name instead. If a label was found, it switches on GameText.language: 0 shows the desc, 1 shows the extra, and anything else does nothing. The only difference between the four copies is which actor they read from.

fillLabelsAllPanels holds three copies one after another, for rankZuoxActor, rankYActor and rankSActor, and fillLabels holds a fourth. To add a language or change how missing labels are handled, all four copies would have to be edited. The commented copy in fillLabels and the uncommented ones in fillLabelsAllPanels already show the copies drifting.

I'll move that block into one private method. It takes the target actor, the split key name, the key id, and the two candidate texts. The body is the existing block as it stands: the same getItem calls in the same order, the same null check, and the same switch with the same empty default. fillLabels calls it in place of its inline block. Each of the three desc branches in fillLabelsAllPanels becomes one call with its own panel.

I'm leaving the two-pass collection into the applicable_ arrays alone. It is duplicated too, but collapsing it into a single pass would change when keyNames, keyDescs and keyExtras are read relative to the label writes. That is not needed to remove the repeated write logic.

The regex tests stay in the callers. fillLabelsAllPanels's skips for a null split and for a first part that is exactly minci also stay there. fillLabels has neither guard today, and it keeps that behaviour, because the helper only runs after the caller has decided the entry applies. A null split in fillLabels still fails on splits[0] exactly as before.

Here is one entry traced through the new code. Its key name is "ranking_y/panel", the call is fillLabelsAllPanels with descY "ranking_y", and the language is 1. The ranking_y branch matches. The helper looks up the key id on rankYActor, sees splits.length 2, and looks the label up again under the child composite "panel". It then writes that entry's keyExtras text. The old inline block does exactly the same steps in the same order. If the language is 2, both versions leave the label untouched.

The second duplication is the medal icon. createRow gets ranking_winicon, hides layers one, two and three, and then switches on the row index, with 0, 1 and 2 showing one, two and three. updateSelfRank does the same, but switches on myRank, with 1, 2 and 3 showing the same layers. The difference is only zero-based versus one-based numbering. I'll write one helper that hides all three layers and then shows the layer for a one-based rank. createRow passes index + 1 and updateSelfRank passes this.myRank.

For createRow, row index 1 becomes rank 2, which shows layer two as before, and row index 5 becomes rank 6, which leaves everything hidden as before. For the own row, a myRank of 0 shows no medal. The label text "1000+" is still set earlier in updateSelfRank and is not touched. A myRank of 3 shows layer three. The comment in createRow about indexes 0 to 2 mapping to layers one to three stays correct, because the + 1 is right under it.

The third duplication is the row step. setupScrollContainer loads the ranking_zss template, builds a CompositeActor from it, and multiplies (rowCount + 1) by its height plus 5. setupScrollList loads the template again, this time through a local IResourceRetriever, and computes the same contentHeight. A few lines later it computes sample.getHeight() + 5 a second time as rowHeight.

I'll add a small method that loads the template and returns its height plus 5. setupScrollContainer uses it for contentHeight. setupScrollList stores it once in rowHeight and derives contentHeight from that. The local rm variable is no longer needed, and it was the only use of IResourceRetriever, so that import goes too.

Each method still builds exactly one sample actor, as it does now, so the number of template loads does not change. The float arithmetic is also the same: an int times the float height-plus-5. For a 50-high template, both versions give a row step of 55 and a contentHeight of 101 × 55 = 5555. The listGroup starting Y in setupScrollContainer is unchanged, and so is the startY given to ScrollPhysics. viewHeight still comes from pageRowCount × rowHeight, which is 93 × 55 = 5115 for that template.

I considered a shared field holding the row step. It would have to be filled before setupScrollContainer runs, which ties field-initialization order to a template load. A method called where the value is needed keeps the current order: setupScrollContainer first, then setupScrollList, both from createActors.

No public names change. fillLabels, fillLabelsAllPanels, createRow, updateSelfRank, setupScrollList and setupScrollContainer keep their signatures. RefreshRowsTask calls fillRow, BackClickListener takes the screen, and GameMain builds it with the same constructor, so none of them is affected. The new helpers are private.

Tests should check the following. The label helper writes desc for language 0 and extra for language 1. It leaves the label alone for any other language and when the label is missing. With a two-part key name it resolves through the child composite. The medal helper should leave exactly one layer visible for ranks 1 to 3 and none for 0, 4 or anything above 1000. A test should also confirm that after construction the listGroup Y and the ScrollPhysics start still match the clip height minus (rowCount + 1) × step.

@@ -26,7 +26,6 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.uwsoft.editor.renderer.SceneLoader;
 import com.uwsoft.editor.renderer.data.CompositeItemVO;
-import com.uwsoft.editor.renderer.resources.IResourceRetriever;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 import com.elvano.game.GameMain;
 import com.elvano.data.GameText;
@@ -206,17 +205,14 @@
     public void setupScrollList() {
         float scaling = (float) GameMain.resolutionConfig.getProjectVO().originalResolution.width / Gdx.graphics.getWidth();
         Image maskImage = (Image) rankZsActor.getItem("tuoongqu");
-        CompositeItemVO tpl = sceneLoader.loadVoFromLibrary("ranking_zss");
-        IResourceRetriever rm = sceneLoader.getRm();
-        CompositeActor sample = new CompositeActor(tpl, rm);
-        float contentHeight = (rowCount + 1) * (sample.getHeight() + 5);
+        float rowHeight = rowStep();
+        float contentHeight = (rowCount + 1) * rowHeight;
         float viewH = maskImage.getHeight();
         float startY = -contentHeight + viewH;
         float offsetX = listContainer.getX();
         float offsetY = listContainer.getY();
         float viewWidth = listGroup.getWidth();
 
-        float rowHeight = sample.getHeight() + 5;
         // With rowCount 100 this is 93 rows; with a 55 row step viewHeight is 93 × 55 = 5115, the
         // value handed to ScrollPhysics after viewWidth.
         int pageRowCount = rowCount - 8 + 1;
@@ -304,26 +300,7 @@
             // the key id from child composite "panel"; a name with no '/' takes it from actor
             // itself.
             if (splits[0].matches(".*" + desc + ".*") == true) {
-                Label valItem = ((Label) actor.getItem(applicable_keyIds[i]));
-                if (splits.length > 1) {
-                    final CompositeActor compositeActor = (CompositeActor) actor.getItem(splits[1]);
-                    valItem = ((Label) compositeActor.getItem(applicable_keyIds[i]));
-                }
-                if (valItem != null) {
-                    // Language 0 shows keyDescs and 1 shows keyExtras; any other value leaves the
-                    // label unchanged.
-                    switch (GameText.language) {
-                    case 0:
-                        valItem.setText(applicable_keyDescs[i]);
-                        break;
-                    case 1:
-                        valItem.setText(applicable_keyExt_names[i]);
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
+                applyKeyText(actor, splits, applicable_keyIds[i], applicable_keyDescs[i], applicable_keyExt_names[i]);
             }
         }
     }
@@ -365,64 +342,43 @@
                 continue;
 
             if (splits[0].matches(".*" + descZ + ".*") == true) {
-                Label valItem = ((Label) rankZuoxActor.getItem(applicable_keyIds[i]));
-                if (splits.length > 1) {
-                    final CompositeActor compositeActor = (CompositeActor) rankZuoxActor.getItem(splits[1]);
-                    valItem = ((Label) compositeActor.getItem(applicable_keyIds[i]));
-                }
-                if (valItem != null) {
-                    switch (GameText.language) {
-                    case 0:
-                        valItem.setText(applicable_keyDescs[i]);
-                        break;
-                    case 1:
-                        valItem.setText(applicable_keyExt_names[i]);
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
+                applyKeyText(rankZuoxActor, splits, applicable_keyIds[i], applicable_keyDescs[i],
+                        applicable_keyExt_names[i]);
             }
             if (splits[0].matches(".*" + descY + ".*") == true) {
-                Label valItem = ((Label) rankYActor.getItem(applicable_keyIds[i]));
-                if (splits.length > 1) {
-                    final CompositeActor compositeActor = (CompositeActor) rankYActor.getItem(splits[1]);
-                    valItem = ((Label) compositeActor.getItem(applicable_keyIds[i]));
-                }
-                if (valItem != null) {
-                    switch (GameText.language) {
-                    case 0:
-                        valItem.setText(applicable_keyDescs[i]);
-                        break;
-                    case 1:
-                        valItem.setText(applicable_keyExt_names[i]);
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
+                applyKeyText(rankYActor, splits, applicable_keyIds[i], applicable_keyDescs[i],
+                        applicable_keyExt_names[i]);
             }
             if (splits[0].matches(".*" + descS + ".*") == true) {
-                Label valItem = ((Label) rankSActor.getItem(applicable_keyIds[i]));
-                if (splits.length > 1) {
-                    final CompositeActor compositeActor = (CompositeActor) rankSActor.getItem(splits[1]);
-                    valItem = ((Label) compositeActor.getItem(applicable_keyIds[i]));
-                }
-                if (valItem != null) {
-                    switch (GameText.language) {
-                    case 0:
-                        valItem.setText(applicable_keyDescs[i]);
-                        break;
-                    case 1:
-                        valItem.setText(applicable_keyExt_names[i]);
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
+                applyKeyText(rankSActor, splits, applicable_keyIds[i], applicable_keyDescs[i],
+                        applicable_keyExt_names[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes one GameText entry into the label named keyId under actor, or, when splits has a
+     * second part, under the child composite of that name. Language 0 shows descText and 1 shows
+     * extraText; any other value, or a missing label, leaves the label unchanged.
+     */
+    private void applyKeyText(CompositeActor actor, String[] splits, String keyId, String descText,
+            String extraText) {
+        Label valItem = ((Label) actor.getItem(keyId));
+        if (splits.length > 1) {
+            final CompositeActor compositeActor = (CompositeActor) actor.getItem(splits[1]);
+            valItem = ((Label) compositeActor.getItem(keyId));
+        }
+        if (valItem != null) {
+            switch (GameText.language) {
+            case 0:
+                valItem.setText(descText);
+                break;
+            case 1:
+                valItem.setText(extraText);
+                break;
+
+            default:
+                break;
             }
         }
     }
@@ -492,28 +448,44 @@
         GameText.setLabelText(((Label) item.getItem("mingzi")), "虚位以待", "wait");
         ((Label) item.getItem("jifen")).setText("");
         CompositeActor rankWinIcon = (CompositeActor) item.getItem("ranking_winicon");
+        // Indexes 0, 1 and 2 are ranks 1 to 3, so they get layers one, two and three; all other
+        // rows keep every layer hidden.
+        showRankMedal(rankWinIcon, index + 1);
+    }
+
+    /**
+     * Hides the three medal layers of rankWinIcon, then shows layer one, two or three for ranks 1
+     * to 3; any other rank keeps every layer hidden. Ranks count from 1.
+     */
+    private void showRankMedal(CompositeActor rankWinIcon, int rank) {
         rankWinIcon.setLayerVisibility("one", false);
         rankWinIcon.setLayerVisibility("two", false);
         rankWinIcon.setLayerVisibility("three", false);
-
-        // Indexes 0, 1 and 2 are ranks 1 to 3, so they get layers one, two and three; all other
-        // rows keep every layer hidden.
-        switch (index) {
-        case 0: {
+        switch (rank) {
+        case 1: {
             rankWinIcon.setLayerVisibility("one", true);
             break;
         }
-        case 1: {
+        case 2: {
             rankWinIcon.setLayerVisibility("two", true);
             break;
         }
-        case 2: {
+        case 3: {
             rankWinIcon.setLayerVisibility("three", true);
             break;
         }
         default:
             break;
         }
+    }
+
+    /**
+     * Vertical step of one list row: the height of a fresh ranking_zss template plus the gap of 5.
+     */
+    private float rowStep() {
+        CompositeItemVO tpl = sceneLoader.loadVoFromLibrary("ranking_zss");
+        CompositeActor sample = new CompositeActor(tpl, sceneLoader.getRm());
+        return sample.getHeight() + 5;
     }
 
     @Override
@@ -637,9 +609,7 @@
         listGroup = new Group();
         listContainer.addActor(listGroup);
         listContainer.setClipArea(0, 0, clipNode.getWidth(), clipNode.getHeight());
-        CompositeItemVO tpl = sceneLoader.loadVoFromLibrary("ranking_zss");
-        CompositeActor sample = new CompositeActor(tpl, sceneLoader.getRm());
-        float contentHeight = (rowCount + 1) * (sample.getHeight() + 5);
+        float contentHeight = (rowCount + 1) * rowStep();
         // Example: a contentHeight of 5555 and a clip height of 400 give Y -5155, so row 0 at 5500
         // lands at 345, and its top, with a 50-high row, at 395, just under the clip's top edge.
         listGroup.setPosition(0, -contentHeight + clipNode.getHeight());
@@ -715,25 +685,7 @@
         }
         // 胜利图示
         CompositeActor rankWinIcon = (CompositeActor) myRankActor.getItem("ranking_winicon");
-        rankWinIcon.setLayerVisibility("one", false);
-        rankWinIcon.setLayerVisibility("two", false);
-        rankWinIcon.setLayerVisibility("three", false);
-        switch (this.myRank) {
-        case 1: {
-            rankWinIcon.setLayerVisibility("one", true);
-            break;
-        }
-        case 2: {
-            rankWinIcon.setLayerVisibility("two", true);
-            break;
-        }
-        case 3: {
-            rankWinIcon.setLayerVisibility("three", true);
-            break;
-        }
-        default:
-            break;
-        }
+        showRankMedal(rankWinIcon, this.myRank);
         myRankActor.getItem("ranking_touxiang");
         // 填充本地资料
         ((Label) (this.myRankActor.getItem("jifen")))
